The reference activation screen wires its views by searching the host activity's entire view tree. It relies on a comment warning that the IDs must not appear anywhere else in the activity. If they do, the field, layout or button could belong to some other part of the screen. Each lookup also repeats a cast, and the same field and layout pair is passed twice in a row to the two error helpers. The setup should find its views only within this fragment's own layout and read more simply. The button click must still do the same thing.

Right now onActivityCreated casts getActivity() to AppCompatActivity and calls activity.findViewById three times, once each for R.id.layout_activation_reference, R.id.activation_reference and R.id.btn_activate_reference. Each result gets its own explicit cast. The comment above those lookups admits the weakness: the search covers the activity's whole hierarchy, so correctness depends on no other part of that activity reusing these IDs. Below that, a second comment notes that both BabyCareUtils helpers receive the same field and layout pair, and the two calls sit back to back with identical arguments.

The root cause is that the lookups ignore the view this fragment inflated itself. onCreateView returns the inflated R.layout.fragment_reference_code, and by the time onActivityCreated runs, getView() returns that view. Searching from there ties the lookup to the fragment's own layout. It also removes the need for the warning comment. The fragment is launched through BabyCareUtils.launch_fragment from a list adapter, so it is probably swapped into a container inside a larger activity. That is exactly the setting where a stray duplicate ID elsewhere could be found first.

I keep the `activity` variable and its cast, because the click listener still passes `activity` into client_activation_reference and the comment about the cast stays true. I also keep the work in onActivityCreated rather than moving it to onViewCreated. Moving it would shift when the ProgressDialog and API service are built, and none of that timing needs to change. The only thing that changes is where the views come from.

For the repeated casts, I add a small private generic method that takes a root view and an ID and returns the view as whatever type the caller assigns it to. The unchecked cast sits in one place. The compiler still inserts a checked cast at each assignment, so a wrong type in the layout fails with a ClassCastException at the same line it fails today. I prefer this to keeping three inline casts because the three call sites become uniform and shorter. It also beats a method per view type, which would just move the duplication somewhere else.

For the helper pair, I fold the two BabyCareUtils calls into one private method that takes the field and layout once. It calls remove_error_background first and remove_error_background2 second, the same order as today. The existing comment about "both helpers" becomes that method's description, so nothing in the code makes the claim without backing it.

Take an example. A host activity has another view with the ID activation_reference earlier in its tree than this fragment's container. Today activity.findViewById returns that other view, so the error helpers and the click handler act on the wrong field, and the user's typed reference would never reach client_activation_reference. With the new lookup, root.findViewById returns the TextInputEditText inside this fragment's layout, and the typed reference is what gets submitted. In the normal case, with a single instance and unique IDs, both ways return the same three views and behaviour is identical.

There is one edge case. If the fragment's layout lacked one of these IDs while the activity supplied it elsewhere, the old code would quietly borrow that outside view, and the new code gets null. The layout is the one this fragment inflates and is named for this screen, so it probably contains all three. That still has to be checked against the layout file. getView() is marked nullable, but onCreateView always returns an inflated view here, so it is non-null at this point. The header comment at the top of the file has to say that the lookup happens inside the layout, since it otherwise describes the lookup loosely.

A test should add this fragment to an activity that also contains a second view with the ID activation_reference. It should type into the fragment's field and confirm that the click passes that exact TextInputEditText to client_activation_reference. It should also check that the error helpers are attached to the fragment's field and layout rather than to the outside view.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the client types a reference and presses a button, which passes the field,
  * context, activity, API service and progress dialog to BabyCareUtils.client_activation_reference.
- * onCreateView only inflates the layout; onActivityCreated looks up the views, attaches two
- * BabyCareUtils helpers to the field, and builds the API service and dialog once so every click
- * reuses them.
+ * onCreateView only inflates the layout; onActivityCreated looks up the views inside that layout,
+ * attaches two BabyCareUtils helpers to the field, and builds the API service and dialog once so
+ * every click reuses them.
  */
 package com.gardetro.babycare.installer;
 
@@ -45,15 +45,14 @@
         // The cast requires the host to be an AppCompatActivity, otherwise a ClassCastException is
         // thrown here.
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
-        // Views are looked up through the activity's whole hierarchy, so these IDs must not also
-        // exist elsewhere in that activity.
-        final TextInputLayout layout_activation_reference = (TextInputLayout) activity.findViewById(R.id.layout_activation_reference);
-        final TextInputEditText activation_reference = (TextInputEditText) activity.findViewById(R.id.activation_reference);
-        Button btn_activate_reference = (Button) activity.findViewById(R.id.btn_activate_reference);
+        // Views are looked up only inside this fragment's own layout, so an identical ID elsewhere
+        // in the host activity cannot be picked up by mistake.
+        final View root = getView();
+        final TextInputLayout layout_activation_reference = findIn(root, R.id.layout_activation_reference);
+        final TextInputEditText activation_reference = findIn(root, R.id.activation_reference);
+        Button btn_activate_reference = findIn(root, R.id.btn_activate_reference);
 
-        // Both helpers receive the same field and layout pair.
-        BabyCareUtils.remove_error_background(activation_reference, layout_activation_reference);
-        BabyCareUtils.remove_error_background2(activation_reference, layout_activation_reference);
+        attachErrorHelpers(activation_reference, layout_activation_reference);
 
         final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -66,4 +65,22 @@
             }
         });
     }
+
+    /*
+     * Looks up a view inside the given root (the fragment's own layout) and returns it as the type
+     * the caller assigns it to, so each lookup needs no explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /*
+     * Attaches both BabyCareUtils error helpers to the reference field; they always receive the
+     * same field and layout pair.
+     */
+    private static void attachErrorHelpers(TextInputEditText field, TextInputLayout layout) {
+        BabyCareUtils.remove_error_background(field, layout);
+        BabyCareUtils.remove_error_background2(field, layout);
+    }
 }
